The word-of-day tests check that the target language can be picked, but nothing checks that the pick matters. No test translates after choosing a language, so the activity could ignore the choice and still pass. The choice is also shared through LanguageSelection.selectedTo, yet no test checks that a newly opened screen shows it, or that closing the picker without choosing leaves the language alone. I want those three behaviours covered, with the picker steps written once so each test does not rebuild them by reaching into the dialog.

Today choosesTheTargetLanguage is the only test that touches the language picker. It clicks the language view (2131362725) and takes the newest dialog from ShadowDialog.getLatestDialog(). It then digs the RecyclerView out of the dialog's content view and calls the LanguagesAdapter's getOnSelected() callback with entry 2 of getLanguages(). Afterwards it checks that the label reads French, that LanguageSelection.selectedTo has code fr, and that the dialog has closed. That shows the picker updates state. It shows nothing about what that state is used for.

The purpose of choosing a target language is that the next translation goes into it. The suite never checks this. showsTheCachedWordAndTranslatesIt translates only with the default language and expects casa. saysSoWhenTheTranslationServiceIsDown translates against a closed port. If the activity kept sending the default code while showing French on the label, every test would still pass. That is the main gap.

There are two smaller gaps. First, the selection lives in a static field, and the first test shows that the label's text comes from the current selection at creation: a fresh activity reads Spanish. So an activity opened after a choice should show that choice, and nothing checks this. Second, the picker can be closed without picking anything. Cancelling the dialog should leave both the label and selectedTo unchanged. No test checks that either.

I will write the new tests on top of small helpers rather than copying the cast chain three times. openPicker clicks the language view and returns ShadowDialog.getLatestDialog(). languagesOf takes a dialog and returns the adapter from the first child of its android.R.id.content view, exactly as the existing test does today. chooseLanguage opens the picker, invokes the selection callback with the entry at the given index, and returns the dialog so the caller can still check that it closed. choosesTheTargetLanguage then becomes a call to chooseLanguage(activity, 2) followed by its existing three assertions, unchanged. Its comment about index 2 having to be French with code fr stays with that call.

I considered leaving the existing test as it was and only adding helpers for the new ones. That would keep two copies of the path from dialog to adapter. If the dialog's layout changes, one copy could be fixed and the other forgotten. One helper keeps the suite consistent.

The translation test opens the activity with house:casa and chooses index 2. Before translating, it checks that the translation view still reads casa. Choosing a language should not start a translation on its own, and that check also shows the later maison really comes from the translate click. It then calls the existing translate helper, which clicks 2131361987, asserts the loading dialog is showing, and polls up to 500 times at 20 ms until the dialog closes. Finally it checks that the lowercased translation is maison. With the present lines, no test puts the app in this state. With the new test, a cached casa plus French gives maison. With the default language, the first test's cached maison gives casa. Both results depend on the same translation service the first test already relies on, so this adds no new kind of external dependency.

I take the lowercase step from the first test for the same reason: the service may capitalise its answer. I do not lowercase the pre-translate check. That value comes straight from the cached string, as it does in the failure test, which compares casa exactly.

The carry-over test chooses French on one activity, then calls open("house:casa") again and reads the label of the second activity. Because open builds a fresh activity through Robolectric.buildActivity(...).setup(), the label is read at creation. It should be French because selectedTo is static. The test checks both the text French and the code fr, so a label that merely happened to match would not pass.

The cancel test opens the picker and calls cancel() on the dialog. It idles the main looper with ShadowLooper.idleMainLooper() so any posted dismissal runs. It then asserts the dialog is no longer showing, that the label still reads Spanish, and that LanguageSelection.selectedTo is the same object captured in defaultTo. I use assertSame rather than comparing codes, because an unchanged selection should be the very object that was there before. That needs one new static import, org.junit.Assert.assertSame. defaultTo is a field set at construction, and JUnit builds a new instance for every test, so it holds the value from before this test started.

Test isolation matters more now. Two of the new tests change the static selection, and the tearDown that restores it is what keeps them from affecting each other or the first test, which expects Spanish. The comment on defaultTo says tearDown undoes the choice made in choosesTheTargetLanguage. That is no longer the only test that makes a choice, so I will change the comment to say any test that picks a language. The file's header comment describes how open and translate work. I will add a sentence about the picker helpers so the convention of invoking the callback directly, instead of clicking a row, is stated in one place.

One edge case is ordering inside chooseLanguage. The dialog has to be captured before the callback dismisses it. ShadowDialog.getLatestDialog() still returns a dismissed dialog, but taking it right after the click matches the present test and avoids depending on that. Another edge case is the cancel path. If the activity reacts to cancellation by restoring or resetting the selection, assertSame still holds as long as it restores the same object. If it builds a new model with the same code, the test fails, and I think that failure is worth knowing about, since the picker has no reason to touch the selection when nothing was chosen.

The failure test is left alone. It already builds its activity after setting the base URL, and it runs with the default language. The empty-state and favourite tests do not involve the picker and stay untouched. No existing assertion is dropped or loosened. The checks in choosesTheTargetLanguage are kept word for word and only the lines before them move into the helper.

What the new tests pin down is that the chosen language reaches the translation request, carries over to the next screen, and is not changed by a cancelled picker. Index 2 as French with code fr is an assumption the suite already makes, and the new tests reuse it rather than adding another.

@@ -4,12 +4,15 @@
  * building the activity, so it is read at creation. The target language is the static
  * LanguageSelection.selectedTo, so it is saved when the test instance is made and restored after
  * every test. translate clicks a view and polls the main looper until the loading dialog closes,
- * since the translation result arrives asynchronously and is posted back.
+ * since the translation result arrives asynchronously and is posted back. openPicker and
+ * chooseLanguage open the language dialog from the language view; a row is chosen by invoking the
+ * adapter's selection callback directly rather than by clicking it.
  */
 package com.example.infinitum_translator.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,7 +47,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Captured at construction, which JUnit does for each test, so tearDown can undo the choice
-     * made in choosesTheTargetLanguage.
+     * made by any test that picks a language.
      */
     private final com.example.infinitum_translator.models.LanguagesModel defaultTo = LanguageSelection.selectedTo;
 
@@ -81,6 +84,28 @@
             ShadowLooper.idleMainLooper();
         }
         assertFalse(activity.loadingDialog.isShowing());
+    }
+
+    /** Clicks the language view and returns the picker dialog it opens. */
+    private static Dialog openPicker(WordOfDayActivity activity) {
+        activity.findViewById(2131362725).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's content view holds the languages RecyclerView as its first child. */
+    private static LanguagesAdapter languagesOf(Dialog dialog) {
+        return (LanguagesAdapter) ((RecyclerView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getAdapter();
+    }
+
+    /**
+     * Opens the picker and selects the language at index, as a tap on that row would. The dialog
+     * is returned so callers can check that the selection closed it.
+     */
+    private static Dialog chooseLanguage(WordOfDayActivity activity, int index) {
+        Dialog dialog = openPicker(activity);
+        LanguagesAdapter adapter = languagesOf(dialog);
+        adapter.getOnSelected().invoke(adapter.getLanguages().get(index));
+        return dialog;
     }
 
     @Test
@@ -111,17 +136,46 @@
     @Test
     public void choosesTheTargetLanguage() {
         WordOfDayActivity activity = open("house:casa");
-        activity.findViewById(2131362725).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's content view holds the languages RecyclerView as its first child; invoking
-        // the adapter's selection callback directly acts as a tap on a row.
-        LanguagesAdapter adapter = (LanguagesAdapter) ((RecyclerView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getAdapter();
         // Index 2 of the adapter's list must be French with code fr; the callback updates the
         // label and LanguageSelection.selectedTo and dismisses the dialog.
-        adapter.getOnSelected().invoke(adapter.getLanguages().get(2));
+        Dialog dialog = chooseLanguage(activity, 2);
         assertEquals("French", text(activity, 2131362725));
         assertEquals("fr", LanguageSelection.selectedTo.getCode());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void translatesIntoTheChosenLanguage() throws Exception {
+        WordOfDayActivity activity = open("house:casa");
+        chooseLanguage(activity, 2);
+        // Choosing a language does not translate by itself; the cached casa stays until the
+        // translate view is clicked.
+        assertEquals("casa", text(activity, 2131362730));
+        translate(activity);
+        // With French chosen, house now translates to maison instead of the Spanish casa.
+        assertEquals("maison", text(activity, 2131362730).toLowerCase());
+    }
+
+    @Test
+    public void keepsTheChosenLanguageForTheNextActivity() {
+        chooseLanguage(open("house:casa"), 2);
+        // The choice is held in the static LanguageSelection.selectedTo, so an activity built
+        // afterwards reads French at creation.
+        WordOfDayActivity next = open("house:casa");
+        assertEquals("French", text(next, 2131362725));
+        assertEquals("fr", LanguageSelection.selectedTo.getCode());
+    }
+
+    @Test
+    public void keepsTheTargetLanguageWhenThePickerIsCancelled() {
+        WordOfDayActivity activity = open("house:casa");
+        Dialog dialog = openPicker(activity);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        // Closing the picker without a choice leaves the label and the selection untouched.
+        assertFalse(dialog.isShowing());
+        assertEquals("Spanish", text(activity, 2131362725));
+        assertSame(defaultTo, LanguageSelection.selectedTo);
     }
 
     @Test
